The native ad display routine is hard to read and change. Its request path sits about eight levels deep inside `invoke`. It covers hiding the frame, picking an ad unit, registering the fallback task, and deciding whether a new request is needed. The "is the loader ready" test is also written out twice in slightly different forms. I want the "no ad ready yet, go and request one" path to be a self-contained step with plain early exits, and the readiness test stated once. Behaviour must stay exactly the same for every case the routine handles today.

Today `invoke` does everything in one pyramid. It checks the loading flag, the activity, the skip rule and the activity's lifecycle state. Then it reads `InterstitialManager.adSession` into `nativeAdRenderer` and tests `nativeAdRenderer.nativeLoader` for readiness. If the loader is ready, it makes the frame visible and calls `renderNativeAd`. If not, it hides the frame and runs the whole request sequence inline, all inside the negated readiness branch. That sequence builds a `ReferrerTimeoutTask` with the activity and the frame, picks an ad unit through `InterstitialManager.pickAdUnit(AdUnitIds.nativeAdUnitId)`, and bails out silently if the unit is empty. Otherwise it stores the task as the renderer's `timeoutTask` and starts a fresh `ATNative` request, unless `isRendered` is already set or the loader is ready.

The cause of the awkwardness is structural. The request logic has three distinct "do nothing more" exits: an empty unit, `isRendered` already true, and the loader turning out ready. Each is written as an if/else that pushes the real work one level deeper. The actual request, with its `new ATNative`, `setAdListener`, `makeAdRequest` and the flag set to true, ends up at forty spaces of indentation. Anyone adjusting the request has to trace four nested braces to see which path they are on.

The readiness test appears twice. The outer form is `aTNative == null || !aTNative.checkAdStatus().isReady()` and the inner form is `loadedNative != null && loadedNative.checkAdStatus().isReady()`. These are the same predicate, one negated, with two throwaway locals. Stating it once as a small static helper taking an `ATNative` makes both call sites say the same thing in the same words, and removes the chance that one form gets edited and the other does not.

I considered flattening the entire `invoke` into guard clauses with early returns. That would also rewrite the skip and lifecycle branches and the place where the loading flag is cleared. Those parts are short and already readable, and touching them risks changing when the flag is reset. The deep part is only the request path. So I pull exactly that block out into a private static method that takes the activity, the frame and the renderer. The method is static because the block uses nothing of the instance beyond the activity, which `invoke` already holds in a local. In its place, the not-ready branch keeps hiding the frame and then calls the new method.

Inside the new method the nesting turns into early returns. If `TextUtils.isEmpty(strPickAdUnit)` it returns before touching `timeoutTask`, which matches today's behaviour where the assignment sits inside the non-empty branch. Then it assigns `timeoutTask` and runs the `Preconditions.checkNotNullParameter` call. If `isRendered` is true it runs the same two string calls as before and returns. If the loader is ready it runs its two string calls and returns. Otherwise it builds and fires the request and sets `isRendered` to true. Every statement in the original block keeps its relative order, including the unused `requestCode` read, the discarded `String.format`, and the `FontUtils.xorToString` calls. I keep them untouched rather than judge them dead, because their presence and order are not something I want to reason about in a refactor.

The second readiness check inside the request path looks redundant right after the outer check returned false. However, `pickAdUnit` and the `ReferrerTimeoutTask` constructor run in between, and I cannot rule out that they touch the session. Keeping the check preserves behaviour at no cost, and with the helper it reads as one line.

Take an example where `nativeLoader` is null and `pickAdUnit` returns an empty string. Under the present lines the outer test is true, the frame is set to visibility 8, a `ReferrerTimeoutTask(17, activity, frameLayout)` is built, and the empty-string check skips the rest, so `timeoutTask` keeps its old value. Under the new lines `isAdReady(null)` is false. The frame is set to 8, the request method builds the same task, sees the empty unit and returns, and `timeoutTask` is again untouched. The result is identical.

Now take a loader that is null, a non-empty unit, and `isRendered` false. Today the code stores the new task in `timeoutTask`, passes both inner checks, constructs an `ATNative` with the activity and unit, attaches a `NativeAdLoadListener` carrying the current time, calls `makeAdRequest`, and sets `isRendered` to true. With the extracted method, the same sequence runs through the final fall-through after both early returns are skipped. The only difference is that both readiness tests now go through the helper.

If `isRendered` is already true with a non-empty unit, both versions still replace `timeoutTask` with the new task before deciding not to request. This means the most recent frame is the one the pending load will be delivered to, which matters when the composable hands a fresh `FrameLayout` on recomposition. I deliberately keep the assignment before the `isRendered` check so that detail survives.

The caller side needs nothing. The constructor, the three public fields and the `Function1` contract stay as they are, so the banner content that builds this with its activity, refresh flag and state holder keeps working unchanged. No imports change either. `TextUtils`, `ReferrerTimeoutTask`, `Arrays`, `Locale`, `Constants` and `NativeAdLoadListener` are still used, just from the new method, and `ATNative` is now also used in the helper's parameter type.

One subtle point is that the local `aTNative` in `invoke` disappears, because its only uses were the readiness test. I checked that nothing else in that branch reads it. The rendering branch calls `renderNativeAd` on the renderer, not on the local, so it is unaffected.

A test should pin the four outcomes of the request path against a fake renderer. First, an empty picked unit leaves `timeoutTask` and `isRendered` unchanged. Second, `isRendered` already true sets `timeoutTask` but starts no request. Third, a ready loader sets `timeoutTask` and starts no request. Fourth, the default case starts exactly one request and flips `isRendered` to true. Alongside these, a ready loader at the top level should make the frame visible and render without building a timeout task, and a not-ready loader should always leave the frame hidden.

@@ -61,40 +61,9 @@
                         FontUtils.xorToString(new byte[]{}, new byte[]{});
                         FontUtils.xorToString(new byte[]{}, new byte[]{});
                         NativeAdRenderer nativeAdRenderer = InterstitialManager.adSession;
-                        ATNative aTNative = nativeAdRenderer.nativeLoader;
-                        if (aTNative == null || !aTNative.checkAdStatus().isReady()) {
+                        if (!isAdReady(nativeAdRenderer.nativeLoader)) {
                             frameLayout.setVisibility(8);
-                            ReferrerTimeoutTask referrerTimeoutTask = new ReferrerTimeoutTask(17, activity, frameLayout);
-                            FontUtils.xorToString(new byte[]{}, new byte[]{});
-                            FontUtils.xorToString(new byte[]{}, new byte[]{});
-                            String nativeAdUnitId = AdUnitIds.nativeAdUnitId;
-                            String strPickAdUnit = InterstitialManager.pickAdUnit(nativeAdUnitId);
-                            FontUtils.xorToString(new byte[]{}, new byte[]{});
-                            String.format(Locale.ENGLISH, FontUtils.xorToString(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{nativeAdUnitId, strPickAdUnit}, 2));
-                            FontUtils.xorToString(new byte[]{}, new byte[]{});
-                            int requestCode = Constants.requestCode;
-                            if (!TextUtils.isEmpty(strPickAdUnit)) {
-                                nativeAdRenderer.timeoutTask = referrerTimeoutTask;
-                                FontUtils.xorToString(new byte[]{}, new byte[]{});
-                                Preconditions.checkNotNullParameter(strPickAdUnit, FontUtils.xorToString(new byte[]{}, new byte[]{}));
-                                if (nativeAdRenderer.isRendered) {
-                                    FontUtils.xorToString(new byte[]{}, new byte[]{});
-                                    FontUtils.xorToString(new byte[]{}, new byte[]{});
-                                } else {
-                                    ATNative loadedNative = nativeAdRenderer.nativeLoader;
-                                    if (loadedNative != null && loadedNative.checkAdStatus().isReady()) {
-                                        FontUtils.xorToString(new byte[]{}, new byte[]{});
-                                        FontUtils.xorToString(new byte[]{}, new byte[]{});
-                                    } else {
-                                        FontUtils.xorToString(new byte[]{}, new byte[]{});
-                                        ATNative aTNative2 = new ATNative(activity, strPickAdUnit, null);
-                                        long jCurrentTimeMillis = System.currentTimeMillis();
-                                        aTNative2.setAdListener(new NativeAdLoadListener(nativeAdRenderer, aTNative2, jCurrentTimeMillis, activity));
-                                        aTNative2.makeAdRequest();
-                                        nativeAdRenderer.isRendered = true;
-                                    }
-                                }
-                            }
+                            requestNativeAd(activity, frameLayout, nativeAdRenderer);
                         } else {
                             frameLayout.setVisibility(0);
                             nativeAdRenderer.renderNativeAd(activity, frameLayout);
@@ -108,4 +77,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isAdReady(ATNative aTNative) {
+        return aTNative != null && aTNative.checkAdStatus().isReady();
+    }
+
+    private static void requestNativeAd(Activity activity, FrameLayout frameLayout, NativeAdRenderer nativeAdRenderer) {
+        ReferrerTimeoutTask referrerTimeoutTask = new ReferrerTimeoutTask(17, activity, frameLayout);
+        FontUtils.xorToString(new byte[]{}, new byte[]{});
+        FontUtils.xorToString(new byte[]{}, new byte[]{});
+        String nativeAdUnitId = AdUnitIds.nativeAdUnitId;
+        String strPickAdUnit = InterstitialManager.pickAdUnit(nativeAdUnitId);
+        FontUtils.xorToString(new byte[]{}, new byte[]{});
+        String.format(Locale.ENGLISH, FontUtils.xorToString(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{nativeAdUnitId, strPickAdUnit}, 2));
+        FontUtils.xorToString(new byte[]{}, new byte[]{});
+        int requestCode = Constants.requestCode;
+        if (TextUtils.isEmpty(strPickAdUnit)) {
+            return;
+        }
+        nativeAdRenderer.timeoutTask = referrerTimeoutTask;
+        FontUtils.xorToString(new byte[]{}, new byte[]{});
+        Preconditions.checkNotNullParameter(strPickAdUnit, FontUtils.xorToString(new byte[]{}, new byte[]{}));
+        if (nativeAdRenderer.isRendered) {
+            FontUtils.xorToString(new byte[]{}, new byte[]{});
+            FontUtils.xorToString(new byte[]{}, new byte[]{});
+            return;
+        }
+        if (isAdReady(nativeAdRenderer.nativeLoader)) {
+            FontUtils.xorToString(new byte[]{}, new byte[]{});
+            FontUtils.xorToString(new byte[]{}, new byte[]{});
+            return;
+        }
+        FontUtils.xorToString(new byte[]{}, new byte[]{});
+        ATNative aTNative2 = new ATNative(activity, strPickAdUnit, null);
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        aTNative2.setAdListener(new NativeAdLoadListener(nativeAdRenderer, aTNative2, jCurrentTimeMillis, activity));
+        aTNative2.makeAdRequest();
+        nativeAdRenderer.isRendered = true;
+    }
 }
